Several Server methods end in a list of names, ids or jobs but insist on a ready-made array, so even a single value has to be wrapped in array boilerplate. This affects the attribute filters of the cube, dimension, hierarchy, level, subset, member, accessible-root, attribute, process, view and ODBC source rowsets, the dimension names of a new cube, the element ids of the plain and begin MDX calls, and sandbox job cancellation. Callers should be able to write those values directly at the end of the call. Calls that pass an array or null today must keep compiling and behaving the same.

The methods I am looking at all end in an open-ended list: attribute names for a rowset, dimension names for a new cube, element ids for an MDX query, jobs to cancel. Each declares that list as a plain array, which is how such a parameter had to be written before the language had variable arity. The cost falls on the caller. Asking for one attribute means writing getCubesRowset("Sales", true, new String[] {"Caption"}), and the array creation says nothing that the name itself does not already say.

The fix that fits is to declare the trailing parameter as variable arity: String... for names, long... for element ids, SandboxJob... for jobs. In the method body, or here in the native code, the parameter is still an array. Only the way a call may be written changes.

The first thing to settle is whether a native method tolerates this. It does. A String... parameter compiles to the same descriptor as String[], and the only difference in the class file is a flag marking the method as variable arity. JNI binds by name and descriptor, so the native side should need no change, and callers already compiled against the array form still link. That is why I can alter the declarations in place rather than put Java wrappers next to them.

Wrappers would be the obvious alternative, and they are not even possible under the same names: a String... overload beside a String[] overload with otherwise equal parameters is a duplicate declaration. New names would avoid that but leave two ways to say one thing. Passing a List instead would need conversion code for every method and would not shorten a call with one name.

Overload resolution decides whether existing calls are safe. The compiler first looks for a method that fits without expanding arguments, and in those phases a variable arity method is treated as if it took an array. So every call that compiles today meets the same candidates and picks the same one. I know the metadata loader calls getHierarchiesRowset(cube.getName(), null, null) and getLevelsRowset with three trailing nulls; those match the three- and four-argument forms exactly and never reach the expanding phase.

Two examples show the difference. Under the present declarations, getCubesRowset("Sales", true, "Caption") does not compile, because a String is not a String[]. Under the new one it compiles and the native method receives an array holding just "Caption", the same content as the explicit array produces today. Likewise executeMDX(mdx, 11L, 12L) is rejected now and afterwards sends a long array with 11 and 12, while executeMDX(mdx, ids) keeps passing the caller's own array.

Leaving the list out entirely deserves care. Where a shorter overload exists, as with getCubesRowset(nameFilter, onlyVisible), that one wins and no empty array is invented. getProcessesRowset is different: its forms take either the name alone or the name, the flag and the filter. So getProcessesRowset("Load", true), an error today, starts to compile and sends an empty array. How the native side reads an empty filter still has to be checked, so the comment states plainly what is sent instead of promising a meaning. The same applies to createCube with no dimension names and cancelSandboxJobs with no jobs.

There is also a trap in families whose leading parameters are all strings. In getLevelsRowset the fourth argument is the level, so a caller who writes cube, dimension, hierarchy and then "Caption" gets the four-argument form with "Caption" as the level filter. That call already compiles today and means the same thing, but loose names make the mistake easier to commit. I want the comments on those methods to say that the leading positions must be filled, with null where nothing is meant, before the attribute names begin. The member getters are less exposed, since a tree operator stands between the strings and the filter.

Null needs a look as well. The one-argument getODBCSourcesRowset forwards a literal null and documents that the native overload then gets no array at all. With String... that literal still binds as a null array, but the compiler warns because it could be meant as a single null name. I cast it to String[], which keeps the value and states the intent. Callers elsewhere that pass a literal null keep their behaviour and may see the same warning, which matters only if the build treats warnings as errors.

That forwarding method hides a second hazard. Once the filter may be omitted, someone could tidy the call down to getODBCSourcesRowset(searchDirection), which resolves to the very method it stands in and recurses until the stack overflows. The null is what selects the native overload, so the comment should say so.

Not every overload can follow. getDimensionsRowset with both a filter and a DimensionOrder has the array in the middle, as do the MDX forms with isHighPriority. Only a last parameter may be variable arity, and moving parameters would change the descriptors the native code binds to. Those forms keep their arrays, and the comments point out where an array is still needed so that the difference does not look accidental.

The comments need attention beyond those hints. The one introducing the rowset getters says that no Java code fills in an argument a shorter form leaves out. That stops being quite true, because the compiler now supplies an empty array for getProcessesRowset, so I narrow the statement to the shorter overloads. The MDX comment speaks of ids passed as a long array and should mention that they can be listed.

Most of the affected rowset declarations are very long single lines, with the filter far off to the right. As I touch them I put the trailing parameter on a continuation line, so the part that may repeat is easy to spot among four or five strings. I leave the neighbouring declarations that do not change alone, since reflowing them would serve no purpose here.

A test can stay away from a live server. Reflection is enough to look up each method with its array parameter type, for example getCubesRowset with String, boolean and String[], and assert that it is found, still native and reports isVarArgs. Looking up by the array type also pins the descriptor. A small source that is only compiled, holding the array, null and loose-value spellings side by side, would guard overload resolution. Whether an empty filter equals no filter can only be answered against a real server, so I would check that separately.

@@ -151,23 +151,31 @@
     public native void deleteDimension(String dimensionName) throws TM1Exception;
 
     /**
-     * The new cube's dimension names go to the native call as one String array, in the order the
-     * caller gives them.
-     */
-    public native Cube createCube(String cubeName, String[] dimensionNames) throws TM1Exception;
+     * The new cube's dimension names are listed after the cube name or passed as one String
+     * array. Either way they go to the native call as one array, in the order the caller gives
+     * them; a call that lists none sends an empty array.
+     */
+    public native Cube createCube(String cubeName, String... dimensionNames) throws TM1Exception;
 
     public native void deleteCube(String cubeName) throws TM1Exception;
 
     /**
-     * The rowset getters below come in native overload families; when a shorter form leaves out
-     * onlyVisible, attributeFilter or order, no Java code fills those in, and the native side
+     * The rowset getters below come in native overload families; when a shorter overload leaves
+     * out onlyVisible, attributeFilter or order, no Java code fills those in, and the native side
      * decides.
+     *
+     * Where attributeFilter is the last parameter, its names can be listed one by one or passed
+     * as an array. With no names listed, the compiler picks the shorter overload if there is one.
      */
     public native Rowset getCubesRowset(String nameFilter) throws TM1Exception;
 
     public native Rowset getCubesRowset(String nameFilter, boolean onlyVisible) throws TM1Exception;
 
-    public native Rowset getCubesRowset(String nameFilter, boolean onlyVisible, String[] attributeFilter) throws TM1Exception;
+    /**
+     * Attribute names end the call, as in getCubesRowset(nameFilter, true, "Caption").
+     */
+    public native Rowset getCubesRowset(String nameFilter, boolean onlyVisible,
+            String... attributeFilter) throws TM1Exception;
 
     public native Rowset getDimensionsRowset(String cubeName, String dimensionName) throws TM1Exception;
 
@@ -177,21 +185,40 @@
 
     public native Rowset getDimensionsRowset(String cubeName, String dimensionName, boolean onlyVisible, DimensionOrder order) throws TM1Exception;
 
-    public native Rowset getDimensionsRowset(String cubeName, String dimensionName, boolean onlyVisible, String[] attributeFilter) throws TM1Exception;
+    /**
+     * Attribute names can be listed here because they come last; the form below, which adds a
+     * DimensionOrder after them, still needs an array.
+     */
+    public native Rowset getDimensionsRowset(String cubeName, String dimensionName, boolean onlyVisible,
+            String... attributeFilter) throws TM1Exception;
 
     public native Rowset getDimensionsRowset(String cubeName, String dimensionName, boolean onlyVisible, String[] attributeFilter, DimensionOrder order) throws TM1Exception;
 
     public native Rowset getHierarchiesRowset(String cubeName, String dimensionName, String hierarchyName) throws TM1Exception;
 
-    public native Rowset getHierarchiesRowset(String cubeName, String dimensionName, String hierarchyName, String[] attributeFilter) throws TM1Exception;
+    /**
+     * The third string is always the hierarchy, so attribute names start at the fourth; pass null
+     * for a leading argument that is not meant to be set.
+     */
+    public native Rowset getHierarchiesRowset(String cubeName, String dimensionName, String hierarchyName,
+            String... attributeFilter) throws TM1Exception;
 
     public native Rowset getLevelsRowset(String cubeName, String dimensionName, String hierarchyName, String levelFilter) throws TM1Exception;
 
-    public native Rowset getLevelsRowset(String cubeName, String dimensionName, String hierarchyName, String levelName, String[] attributeFilter) throws TM1Exception;
+    /**
+     * The fourth string is always the level, so attribute names start at the fifth; a call with
+     * only four strings goes to the form above and filters by level.
+     */
+    public native Rowset getLevelsRowset(String cubeName, String dimensionName, String hierarchyName, String levelName,
+            String... attributeFilter) throws TM1Exception;
 
     public native Rowset getSubsetsRowset(String cubeName, String dimensionName, String hierarchyName) throws TM1Exception;
 
-    public native Rowset getSubsetsRowset(String cubeName, String dimensionName, String hierarchyName, String[] attributeFilter) throws TM1Exception;
+    /**
+     * As with hierarchies, attribute names start at the fourth string.
+     */
+    public native Rowset getSubsetsRowset(String cubeName, String dimensionName, String hierarchyName,
+            String... attributeFilter) throws TM1Exception;
 
     public native Rowset getMembersRowset(String cubeName, String dimensionName, String hierarchyName, String levelName, String elementName) throws TM1Exception;
 
@@ -203,33 +230,58 @@
      */
     public native Rowset getMembersRowset(String cubeName, String dimensionName, String hierarchyName, String levelName, String elementName, EnumSet<TreeOperator> treeOperators) throws TM1Exception;
 
-    public native Rowset getMembersRowset(String cubeName, String dimensionName, String hierarchyName, String levelName, String elementName,  TreeOperator treeOperator, String[] attributeFilter) throws TM1Exception;
-
-    public native Rowset getMembersRowset(String cubeName, String dimensionName, String hierarchyName, String levelName, String elementName, EnumSet<TreeOperator> treeOperators, String[] attributeFilter) throws TM1Exception;
+    /**
+     * In this form and the next, attribute names follow the tree operator argument, which keeps
+     * them apart from the five strings in front of it.
+     */
+    public native Rowset getMembersRowset(String cubeName, String dimensionName, String hierarchyName, String levelName, String elementName, TreeOperator treeOperator,
+            String... attributeFilter) throws TM1Exception;
+
+    public native Rowset getMembersRowset(String cubeName, String dimensionName, String hierarchyName, String levelName, String elementName, EnumSet<TreeOperator> treeOperators,
+            String... attributeFilter) throws TM1Exception;
 
     public native Rowset getAccessibleRootsRowset(String cubeName, String dimensionName, String hierarchyName) throws TM1Exception;
 
-    public native Rowset getAccessibleRootsRowset(String cubeName, String dimensionName, String hierarchyName, String[] attributeFilter) throws TM1Exception;
+    /**
+     * Attribute names start at the fourth string, after the hierarchy.
+     */
+    public native Rowset getAccessibleRootsRowset(String cubeName, String dimensionName, String hierarchyName,
+            String... attributeFilter) throws TM1Exception;
 
     public native Rowset getAttributesRowset(String cubeName, String dimensionName, String hierarchyName, String elementName, String attributeName) throws TM1Exception;
 
-    public native Rowset getAttributesRowset(String cubeName, String dimensionName, String hierarchyName, String elementName, String attributeName, String[] attributeFilter) throws TM1Exception;
+    /**
+     * The fifth string is attributeName and not yet part of the filter; the names of
+     * attributeFilter start at the sixth.
+     */
+    public native Rowset getAttributesRowset(String cubeName, String dimensionName, String hierarchyName, String elementName, String attributeName,
+            String... attributeFilter) throws TM1Exception;
 
     public native Rowset getProcessesRowset(String processName) throws TM1Exception;
 
-    public native Rowset getProcessesRowset(String processName, boolean onlyVisible, String[] attributeFilter) throws TM1Exception;
+    /**
+     * There is no overload with just processName and onlyVisible, so a call that lists no
+     * attribute names comes here and sends an empty array to native code.
+     */
+    public native Rowset getProcessesRowset(String processName, boolean onlyVisible,
+            String... attributeFilter) throws TM1Exception;
 
     public native Rowset getViewsRowset(String cubeName, String viewName) throws TM1Exception;
 
-    public native Rowset getViewsRowset(String cubeName, String viewName, String[] attributeFilter) throws TM1Exception;
-
-    /**
-     * Returns the Cellset directly; the two longer forms add element ids as a long array and then
-     * a priority flag.
+    /**
+     * Attribute names start at the third string, after the view.
+     */
+    public native Rowset getViewsRowset(String cubeName, String viewName,
+            String... attributeFilter) throws TM1Exception;
+
+    /**
+     * Returns the Cellset directly; the two longer forms add element ids and then a priority
+     * flag. The ids can be listed one by one when they end the call, while the form with the
+     * flag takes them as a long array.
      */
     public native Cellset executeMDX(String mdx) throws TM1Exception;
 
-    public native Cellset executeMDX(String mdx, long[] elementIds) throws TM1Exception;
+    public native Cellset executeMDX(String mdx, long... elementIds) throws TM1Exception;
 
     public native Cellset executeMDX(String mdx, long[] elementIds, boolean isHighPriority) throws TM1Exception;
 
@@ -239,7 +291,11 @@
      */
     public native AsyncJob executeMDXBegin(String mdx) throws TM1Exception;
 
-    public native AsyncJob executeMDXBegin(String mdx, long[] elementIds) throws TM1Exception;
+    /**
+     * Takes element ids the same way as executeMDX: listed or as an array here, and only as an
+     * array when the priority flag follows.
+     */
+    public native AsyncJob executeMDXBegin(String mdx, long... elementIds) throws TM1Exception;
 
     public native AsyncJob executeMDXBegin(String mdx, long[] elementIds, boolean isHighPriority) throws TM1Exception;
 
@@ -304,10 +360,16 @@
      * rather than an empty one.
      */
     public Rowset getODBCSourcesRowset(String searchDirection) throws TM1Exception{
-        return getODBCSourcesRowset(searchDirection, null);
-    }
-
-    public native Rowset getODBCSourcesRowset(String searchDirection, String[] attributesFilter) throws TM1Exception;
+        // The null has to stay: without it the call would resolve to this same method. The cast
+        // marks it as a missing array, not as a single null name.
+        return getODBCSourcesRowset(searchDirection, (String[]) null);
+    }
+
+    /**
+     * Attribute names follow searchDirection, listed one by one or as an array; with none listed,
+     * the form above is called.
+     */
+    public native Rowset getODBCSourcesRowset(String searchDirection, String... attributesFilter) throws TM1Exception;
 
     public native Sandbox findSandbox(String sandboxName) throws TM1Exception;
 
@@ -327,7 +389,11 @@
 
     public native SandboxJob getJobByJobID(int jobID) throws TM1Exception;
 
-    public native int cancelSandboxJobs(SandboxJob[] jobs) throws TM1Exception;
+    /**
+     * Takes one or more jobs listed in the call, or an array of them; a call without any job
+     * sends an empty array to native code.
+     */
+    public native int cancelSandboxJobs(SandboxJob... jobs) throws TM1Exception;
 
     /**
      * beginChangeSet and getActiveChangeSet return a String, the same type undoChangeSet takes as
